Returning to the top of the home page does not always leave the overlay in its top-of-page look. If the header is showing in its white scrolled style when the page arrives at the top, it stays white. Tapping the bottom home button leaves the header colour alone, while the go-top icon restores it. The go-top icon can also outlive an arrival at the top that neither button caused. However the page gets back to its start, the header should be visible and transparent and the go-top icon gone, so the controls match what the user sees.

The top of the page has a defined look: `applyHeaderStyle(false)` gives a transparent header with white icons, and the comment above that method calls this the state at the top. The go-top icon has no use there either. Three places are involved in getting back to that look, `onScrollTop`, `onMainClicked` and the `web_main_go_top` click, and each restores a different part of it.

The cause of the white header is the condition in `onScrollTop`. It calls `applyHeaderStyle(false)` only inside the branch where `topHeaderLayout` is `GONE`, so it treats visibility as a stand-in for style. Those are separate facts. A header can be `VISIBLE` and still wear the white style meant for scrolled content, and then the branch is skipped and nothing resets the colours. The go-top click hides this by calling `applyHeaderStyle(false)` itself after `scrollTo(0, 0)`. The home button handler does the same jump but never touches the style.

Take a header that is `VISIBLE` and white when the user taps the bottom home button. Today the jump happens, the refresh indicator appears and the go-top icon fades out, but if `onScrollTop` fires its check for `GONE` is false, so the header remains white over the start of the page. With the new lines `onScrollTop` applies the transparent style before it looks at visibility, and `onMainClicked` applies it as well, so the same tap ends with a transparent header. If the header is `GONE` instead, `onScrollTop` gives the same result as now: transparent style, then `VISIBLE`.

The icon has the mirror problem. Both click handlers hide it themselves, but `onScrollTop` does nothing about it. If the page reaches its start in one jump of its own, for example through a script in the page, the icon is still `VISIBLE` afterwards unless some `onScroll` call happens to clear it. I infer that a direct jump reports only the top callback, and that should be checked in `SafeWebView`. Either way, the top callback is the natural place to guarantee the icon is gone, because it is the one event that says the page is at its start.

Hiding the icon takes the same steps everywhere: a fade from 1 to 0, then `GONE`, then focusable and clickable off. That sequence already stands in `onScroll`, `onMainClicked` and the click branch, and `onScrollTop` would need a fourth copy. I prefer to give it one private method and call it from all four places, so the flags cannot drift apart from the visibility. The method keeps the check for `VISIBLE`, which matters now that a tap may reach it twice: once through the scroll callback and once from the handler. The second call finds the icon `GONE` and does not start another fade.

I could fix only `onMainClicked` by copying the style call from the go-top branch. That would cure the button but leave `onScrollTop` wrong for any other arrival. Relying on `onScrollTop` alone is also tempting, but the handlers would then depend on the web view reporting every `scrollTo`, so I keep the explicit calls in both of them.

In `onMainClicked` I put the icon and header work before `setRefreshing(true)`. Today the icon is hidden after it. The jump and its visual reset then sit together, and the refresh starts from a settled overlay. The refresh itself is still requested with the same call. The extra style work in `onScrollTop` is only setting colours and images, so repeating it when the header is already transparent is harmless.

A test should pin down the case the old condition misses: header `VISIBLE` in the white style, icon `VISIBLE`, then `onScrollTop`, expecting the transparent style and the icon `GONE`, not focusable and not clickable. A second should call `onMainClicked` from the same state and also expect the refresh indicator to be requested. A third should start with the header `GONE` and confirm that it still comes back visible and transparent.

@@ -379,8 +379,11 @@
                 // header again while the page sits at its start.
                 scrolledPastHalf = false;
 
+                // The header can arrive here visible but still white, so the style is restored
+                // whatever its visibility. The go-top icon has no use at the start of the page.
+                applyHeaderStyle(false); // 还原标题栏样式
+                hideGoTopIcon();
                 if (topHeaderLayout.getVisibility() == View.GONE) {
-                    applyHeaderStyle(false); // 还原标题栏样式
                     topHeaderLayout.setVisibility(View.VISIBLE);
                 }
 
@@ -404,12 +407,7 @@
                         goTopIcon.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    if (goTopIcon.getVisibility() == View.VISIBLE) {
-                        goTopIcon.setAnimation(CommonUtils.createFadeAnimation(1, 0));
-                        goTopIcon.setVisibility(View.GONE);
-                        goTopIcon.setFocusable(false);
-                        goTopIcon.setClickable(false);
-                    }
+                    hideGoTopIcon();
                 }
 
                 // Half a screen is the switch point. With screenHeight 1920, scrolly above 960
@@ -591,21 +589,30 @@
             mainActivity.getBottomMenuLayout().setIOnMainClickedListener(new MainBottomMenuLayout.MainClickListener() {
                 @Override
                 public void onMainClicked() {
-                    // Scrolling to 0 makes the go-top icon stale, so it is hidden here, and the
-                    // refresh indicator is shown.
+                    // Scrolling to 0 makes the go-top icon and the white header stale, so the icon
+                    // is hidden and the transparent style restored before the refresh indicator
+                    // is shown.
                     webView.scrollTo(0, 0);
+                    hideGoTopIcon();
+                    applyHeaderStyle(false);
                     swipeLayout.setRefreshing(true);
-
-                    if (goTopIcon.getVisibility() == View.VISIBLE) {
-                        goTopIcon.setAnimation(CommonUtils.createFadeAnimation(1, 0));
-                        goTopIcon.setVisibility(View.GONE);
-                        goTopIcon.setFocusable(false);
-                        goTopIcon.setClickable(false);
-                    }
                 }
             });
         }
 
+    }
+
+    /**
+     * Fades out the go-top icon and stops it from taking focus or clicks. Does nothing when the
+     * icon is already hidden, so repeated calls do not restart the fade.
+     */
+    private void hideGoTopIcon() {
+        if (goTopIcon.getVisibility() == View.VISIBLE) {
+            goTopIcon.setAnimation(CommonUtils.createFadeAnimation(1, 0));
+            goTopIcon.setVisibility(View.GONE);
+            goTopIcon.setFocusable(false);
+            goTopIcon.setClickable(false);
+        }
     }
 
     /**
@@ -687,12 +694,7 @@
                 // the transparent style.
                 webView.scrollTo(0, 0);
 
-                if (goTopIcon.getVisibility() == View.VISIBLE) {
-                    goTopIcon.setAnimation(CommonUtils.createFadeAnimation(1, 0));
-                    goTopIcon.setVisibility(View.GONE);
-                    goTopIcon.setFocusable(false);
-                    goTopIcon.setClickable(false);
-                }
+                hideGoTopIcon();
 
                 applyHeaderStyle(false);
                 break;
